In the call reminder list, the long-press handler mixes listener wiring with the rule for flipping an entry's reminder flag. The rule is spelled out in two parallel branches, with a message variable that starts as an unused empty string. Please separate the rule from the wiring and state each part once, so it is easier to read and change. Flag values, timestamp and both messages must stay as they are.

The long-press listener does several jobs in one lambda. It fetches the WhiteListBean at the pressed position, restamps createTime, flips canReminder, picks a message and then goes on to save the bean. The flip and the message are written as two branches of the same shape, each assigning the flag and then the text. To make that work, content is a mutable variable that starts as an empty string, a value that never survives because both branches overwrite it. Anyone reading the handler has to compare the branches to see that only the values differ.

I want the rule in a small private function of the fragment that takes the bean, changes it and returns the message. The listener then reads as fetch, toggle, save, and content becomes a val with one meaningful value. I considered only turning the if into an expression in place, but that leaves the rule buried among adapter and model calls. Moving the saving into the function as well would be going too far: the update of whiteListModel sits naturally in the handler, and a function that only touches the bean is simpler to reason about. Putting the rule on WhiteListBean itself would spread the work into another file and tie the bean to screen texts.

The one trap is order. The present code tests canReminder before assigning it, and the message depends on that earlier value. If the function set the flag first and then tested it again for the message, the two texts would be swapped. So I read the comparison with 0 once into a local value, and both the new flag and the message are chosen from it. The asymmetry of the rule also has to survive: it is a comparison with 0, not a swap between 0 and 1.

Take a bean whose canReminder is 0. Today it becomes 1 and content is "不允许该电话电击提醒"; with the new function the local value is true, so the flag becomes 1 and the same text comes back. Take a bean with 2: today the else branch sets 0 and gives "允许该电话电击提醒", and the new function finds the comparison false and yields the same pair. In both cases createTime is still set from TimeUtils.getTimeSlash() before the flag changes, and the same bean instance goes on to the models, since the function modifies it rather than copying it.

The existing comment says that 0 counts as disabled, which sits awkwardly beside a message that refuses the reminder when the flag turns to 1. I describe only the value change in the moved comment and leave the meaning to the texts. A test should pin the inputs 0, 1 and 2 with their resulting flag and message; because the function is private, that probably means driving it through a long press.

@@ -109,19 +109,8 @@
             mainActivity.navController.navigate(R.id.mDeleteReminderFragment, bundle)
         }
         mWhiteListAdapter.setOnItemLongClickListener { adapter, view, position ->
-            var content = ""
             val dataList = adapter.getItem(position) as WhiteListBean
-            // The toggle also restamps createTime with the current time before saving.
-            dataList.createTime = TimeUtils.getTimeSlash()
-            // Only 0 counts as disabled: 0 becomes 1, and any other value, such as 1 or 2, becomes
-            // 0.
-            if (dataList.canReminder == 0) {
-                dataList.canReminder = 1
-                content = "不允许该电话电击提醒"
-            } else {
-                dataList.canReminder = 0
-                content = "允许该电话电击提醒"
-            }
+            val content = toggleReminder(dataList)
             // The same changed bean goes to whiteListModel and applicationModel, so both hold the
             // new flag.
             mainActivity.whiteListModel?.updateWhitelist(dataList);
@@ -136,6 +125,20 @@
             // Returning true consumes the long press.
             true
         }
+    }
+
+    /**
+     * Flips the reminder flag of the given entry and returns the message that describes the new
+     * state. Only the bean is changed here; saving it is left to the caller.
+     */
+    private fun toggleReminder(bean: WhiteListBean): String {
+        // The toggle also restamps createTime with the current time.
+        bean.createTime = TimeUtils.getTimeSlash()
+        // Read once before the flag changes, because the message depends on the old value too.
+        val wasZero = bean.canReminder == 0
+        // 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
+        bean.canReminder = if (wasZero) 1 else 0
+        return if (wasZero) "不允许该电话电击提醒" else "允许该电话电击提醒"
     }
 
     override fun onBackPressed(): Boolean {
